An attachment record keeps its name and path, but nothing tells callers what kind of file it is. Code that wants to treat pictures differently, such as title images or advert pictures, has to pull the extension out of the name itself and compare it by hand. That gets case and dots wrong easily, for example "a.PNG", ".htaccess" or "x." with nothing after the dot. The attachment should report its own lower-case suffix and answer whether it is an image or one of a given set of suffixes. Existing names, URLs and fields must behave exactly as they do now.

The class today knows an attachment's type id, owner id, name, path, file id and two URLs. `attachInit` derives `attachName` from the part of the path after the last "/". `setAttachUrl` builds the relative and absolute addresses by plain concatenation. Nothing in the class says what sort of file the attachment is. The only hint is the attachment type id, and that describes the owner's slot (an advert, a friendly link, article pictures), not the file format.

Callers already treat these records as pictures in places. Title images are checked for a non-blank `attachName`, and advert and friendly-link attachments come from `attachInit`. Whenever such code needs to know whether a file really is a picture, it would have to repeat the `lastIndexOf` dance on the name. The edge cases are easy to get wrong. The file's own job is to describe one attachment, so the suffix belongs here, next to the rule that derives the name.

I add a static `suffixOf(String)` helper and three instance methods. `attachSuffix()` returns the lower-cased suffix without the dot. `hasSuffix(String...)` checks it against suffixes the caller chooses. `hasImageSuffix()` checks it against a fixed set of common picture formats. The caller-supplied list is the option part of the feature: a caller that wants only "png" and "gif", or wants to accept "svg", is not stuck with my built-in set.

The suffix rule in `suffixOf` goes like this. First I take the last path segment the same way `attachInit` takes the name, with `substring(lastIndexOf("/") + 1)`. A dot inside a directory name such as "/a.b/readme" therefore never counts. Then I look for the last dot in that segment. A dot at index 0 means a hidden-style name like ".htaccess", which has no suffix. A dot as the last character, as in "x.", leaves nothing to return. Both cases return the empty string. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change "GIF" into something else. A null input also yields the empty string. Returning "" rather than null means `attachSuffix().isEmpty()` and set lookups never need a null check.

`attachSuffix()` prefers `attachName` because a caller may set the name independently of the path with `setAttachName`. When the name is null or blank, it falls back to `attachPath`, whose last segment is what `attachInit` would have used as the name anyway. So a record built field by field with only a path still reports a sensible suffix.

`hasSuffix` accepts entries with or without a leading dot and in any case, because callers will naturally write ".png" or "PNG". Null entries are skipped, and a null varargs array simply returns false. An attachment with no suffix never matches, even if a caller passes an empty string. That is why the empty check on the attachment's own suffix comes before the loop.

I considered a getter named `getAttachSuffix` with a matching field. There are two reasons against it. A stored field could disagree with the name after `setAttachName`. And a new bean-style getter or `is...` method would probably show up as an extra property wherever these records go through a bean-based serializer, which could change what clients receive. Plain method names like `attachSuffix` and `hasImageSuffix` avoid bean property naming. The image set is a static final field, so Java serialization of instances is untouched, and `serialVersionUID` stays valid because no instance field changes.

Examples under the current code: `attachInit(type, "", "/adv/a.PNG", 5L)` gives name "a.PNG" and absolute URL "/adv/a.PNG", and the class can say nothing about the format. With the new methods the same record also answers `attachSuffix()` with "png", `hasImageSuffix()` with true, and `hasSuffix(".png")` with true. A record built with path "/adv/x", as the file-system test does, keeps name "x". Its suffix is "", `hasImageSuffix()` is false, and `hasSuffix("")` is false too.

A record built with `new` and only `setAttachPath("/cont/pic.JPEG")`, with no name set, now reports "jpeg" through the path fallback. For `setAttachName(".htaccess")` the suffix is "", because the dot sits at index 0.

Nothing existing changes. `attachInit` still sets the same fields and leaves `attachUrlRelative` null. `setAttachUrl` keeps its concatenation, getters and setters keep their behaviour, and no exception appears where there was none. The new methods never throw on a null name or path, because `suffixOf` handles null before touching the string. `java.util` imports are needed for the set, `Arrays.asList`, `Collections.unmodifiableSet` and `Locale`. I use the explicit `HashSet<String>` type argument so the code does not depend on a newer diamond-capable compiler. I also update the header comment, which lists what the class does, and the `attachName` field comment, since the suffix now derives from that field.

A test should pin down the following. Upper-case suffixes come back lower-case. Dots in directory names are ignored. A leading-dot name and a trailing-dot name both give "". A null name falls back to the path, and a null name with a null path gives "" without throwing. `hasSuffix` treats ".PNG", "png" and "PNG" alike and returns false for a null array. `hasImageSuffix` is true for "jpg" and false for "pdf". The test should also check that `attachInit` still leaves `getAttachUrlRelative()` null, so the new feature clearly did not disturb the URL fields.

@@ -3,11 +3,17 @@
  * record from a type, URL prefix, path and owner id, setting the name and the absolute URL but not
  * the relative one. setAttachUrl later recomputes both URLs from the server URL, the system path
  * and the site resource path. The two URL fields have no setters, so only these two methods fill
- * them.
+ * them. The file suffix is derived on demand from the name (or, when the name is blank, from the
+ * path) and can be checked against the built-in image suffixes or against suffixes the caller gives.
  */
 package com.wellebex.network.hseccms.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件实体类
@@ -16,10 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 常见图片后缀（小写，不含点）
+	 */
+	private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
 	private Long id;//附件id
 	private Long objId;//所属对象id
 	private Long attachType;//附件类型
-	private String attachName;//附件名
+	private String attachName;//附件名，附件后缀优先由此取得
 	private String attachPath;//附件路径（站点资源目录内）
 	private Long fileId;//文件上传系统中的文件id
 	private String attachUrlRelative;//站点内相对地址，由setAttachUrl算出
@@ -69,6 +81,55 @@
 	}
 
 	/**
+	 * 附件后缀（小写，不含点）：优先取附件名，附件名为空时取附件路径最后一段
+	 * 
+	 * @return 后缀，没有后缀时返回空串
+	 */
+	public String attachSuffix() {
+		String name = attachName;
+		if (name == null || name.trim().isEmpty()) {
+			name = attachPath;
+		}
+		return suffixOf(name);
+	}
+
+	/**
+	 * 附件后缀是否为给定后缀之一（忽略大小写，可带或不带点）
+	 * 
+	 * @param suffixes
+	 *            后缀，如：png、.PNG
+	 * @return 附件有后缀且与其中之一相同时返回true
+	 */
+	public boolean hasSuffix(String... suffixes) {
+		if (suffixes == null) {
+			return false;
+		}
+		String suffix = attachSuffix();
+		if (suffix.isEmpty()) {
+			return false;
+		}
+		for (String s : suffixes) {
+			if (s == null) {
+				continue;
+			}
+			String t = s.startsWith(".") ? s.substring(1) : s;
+			if (suffix.equals(t.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 附件后缀是否为常见图片后缀
+	 * 
+	 * @return 是图片后缀时返回true
+	 */
+	public boolean hasImageSuffix() {
+		return IMAGE_SUFFIXES.contains(attachSuffix());
+	}
+
+	/**
 	 * 生成附件记录：附件名取路径最后一个“/”后的部分，完整地址为地址前缀加路径
 	 * 
 	 * @param type
@@ -111,4 +172,23 @@
 		this.attachUrlRelative = resPath + attachPath;
 		this.attachUrlAbsolute = url + resSys + resPath + attachPath;
 	}
+
+	/**
+	 * 取文件名或路径的后缀：只看最后一个“/”之后的部分，取最后一个“.”之后的内容并转为小写
+	 * 
+	 * @param name
+	 *            文件名或路径，如：/adv/a.PNG
+	 * @return 后缀，如：png；为null、无“.”、以“.”开头或以“.”结尾时返回空串
+	 */
+	public static String suffixOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String last = name.substring(name.lastIndexOf("/") + 1);
+		int dot = last.lastIndexOf(".");
+		if (dot <= 0 || dot == last.length() - 1) {
+			return "";
+		}
+		return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
